After a tab's stack is cleared, the back-stack listener stops notifying pages for good whenever the root page is not a ResettableArguments page. Hidden and visible callbacks should resume once the stack has been emptied. The recorded entry count should stay accurate while the clear is still in progress.

popBackStack issues one popBackStack call per entry and sets popping. In the listener, popping makes every change return early until the top fragment is a ResettableArguments page. The stack ends up empty, and the top is then the root page or this fragment itself. If that page does not implement ResettableArguments, popping never clears. Every later push and pop returns early, currentFragment and backStackCount are never updated, and the listener gives no page onPageHidden or onPageVisible again. The early return also skips updating backStackCount, so the count the listener compares against goes stale during a clear.

popBackStack always aims for an empty stack, so reaching a count of 0 is the natural point for the clear to end. I keep the existing ResettableArguments rule as a second way out, so a page that already relied on it still ends popping at the same moment. I also considered clearing popping in onStart or after a fixed number of changes. Both would guess at timing, because FragmentManager runs the pops asynchronously. The entry count is the fact that actually marks the end of the clear. While still waiting, the listener now records newBackStackCount before returning, so the first push after the clear is measured against the real stack.

Once the count reaches 0 the instanceof check no longer guards the next statement, and current may be null because getCurrentFragment gives null when not attached. The no-op current.getClass() call would then throw, so it goes. I also document the popping field, since its meaning now has to be read together with the listener.

Take two entries and a root page that is not ResettableArguments, and say a clear runs popBackStack. Today the change to 0 entries returns early, popping stays true and backStackCount stays 2. A later push to 1 entry also returns early, so nothing is hidden or shown. With the new rule, the change to 0 clears popping, sets backStackCount to 0 and currentFragment to the root, and calls onPageVisible on it when a listener is set. The later push goes from 0 to 1, so the root gets onPageHidden and the new page gets onPageVisible. A test should pin down both that sequence and the unchanged case where a ResettableArguments top with entries remaining still ends popping.

@@ -60,13 +60,15 @@
                     }
                 }
 
-                // After popBackStack, changes are ignored until the top fragment is a
-                // ResettableArguments page, and popping stays true until then.
+                // After popBackStack, page callbacks are skipped until the stack is empty or the
+                // top fragment is a ResettableArguments page, and popping stays true until then.
+                // The entry count is still recorded meanwhile so a later push is measured against
+                // the real stack.
                 if (popping) {
-                    if (!(current instanceof ResettableArguments)) {
+                    if (newBackStackCount > 0 && !(current instanceof ResettableArguments)) {
+                        backStackCount = newBackStackCount;
                         return;
                     }
-                    current.getClass();
                     popping = false;
                 }
 
@@ -125,6 +127,10 @@
      * Last entry count the listener saw, compared with the new count to tell a push from a pop.
      */
     public int backStackCount = 0;
+    /**
+     * Set by popBackStack; while true the listener only records the entry count, until the stack
+     * is empty or a ResettableArguments page is on top.
+     */
     public boolean popping = false;
 
     /**
